The same complaint can reach the server more than once. Nothing on the report screen's presenter stops a second submit while the first is still waiting for its answer, and the submit button stays enabled both then and after the server has accepted the complaint. Whoever handles complaints then sees duplicates that look like separate reports.

A complaint should go out once. While it is being sent, and after it is accepted, the button should be disabled and another submit should do nothing. Changing any field afterwards makes it sendable again, and a failed complaint can be retried.

What submit does today is simple: it shows the loading view, copies the fields into a fresh DataBean, wraps that in a ComplainReq and hands it to userDao.complain. It keeps no memory of having done so. When the answer comes, the delegate dismisses the loading view and either calls complainSuc or shows the message as a toast. Nothing in between tells the presenter that a complaint is already travelling, so every call to submit is a new request.

The button has the same blind spot. enbleNext looks at the description alone, so it answers true while a request is pending and again after it succeeded. The loading view probably covers the screen for most of that time, but whether it swallows every tap, or can be dismissed with the back key, is up to the view. The rule that one complaint is one report belongs in the presenter, which is the only place that knows when a request starts and ends.

Take pid "7", because "ads", decribe "spam", type 1 and img null, with submit called twice before the first answer. Under the present lines the first call sends a DataBean with those values and an empty image array, and the second call sends an equal one, so the server gets two complaints. Under the new lines the first call stores the DataBean in pending, and the second finds pending non-null and returns before it touches the loading view. One request goes out.

A plain boolean for "sending" would cover that case but not the one after success. If complainSuc leaves the screen open even briefly, the same text can be sent again. I therefore want two pieces of state: pending, the complaint on its way, and accepted, the last one the server took. Both are the DataBean that was actually sent, so when the answer arrives the accepted complaint is exactly what went out, not whatever the fields hold by then.

For the second state I considered a dirty flag that each setter raises. The fields are public, though, so code can write them without passing through a setter, and such a flag would then be wrong. It would also treat typing a letter and deleting it again as a new complaint. Comparing the current fields with the accepted DataBean has neither problem, and it costs little because it only runs once something has been accepted.

The comparison needs a DataBean built from the current fields, so the copying moves out of submit into collectData, which submit and isAccepted both use. contentOf lays the seven values out in an array and Arrays.deepEquals compares two of those. It copes with null strings, which are quite possible since pid and b_userid come from intent extras, and it compares the images element by element. The user id is part of the content as well, so the same text sent under another account counts as a different complaint.

Images need some care. Today the request shares its array with the img field. If the array were later changed in place, an accepted complaint sharing it would change along with it and still look equal. collectData clones the array, so the remembered complaint is fixed at the moment of sending, and the request still carries the same entries. A null list still becomes an empty array, and submit still writes that empty array back to img, so getImg keeps its present answer after a submit. Null and empty also compare as equal, which is right because they are sent alike.

With that in place enbleNext gets two extra conditions: nothing pending, and the current fields not already accepted. The check on the description stays as it is. submit itself tests only the two new conditions. I leave an empty description alone there, because today submit sends it if asked, and refusing it would be a different decision from the one at hand.

The view has to hear about the transitions. submit calls enable right after pending is set and before userDao.complain, so a delegate that answered immediately would still produce the calls in the right order. On success the presenter moves pending into accepted, re-evaluates the button and only then calls complainSuc, since the activity may well close itself there. On failure it clears pending and re-evaluates before the toast, so with a non-empty description the user can simply press the button again. With an empty one the button ends up disabled after the failure, as enbleNext has always answered for that case.

Edits made during the request work out without special handling. Suppose "spam" is on its way and the user extends it to "spam again". The button stays disabled because pending is set. On success accepted holds "spam", the current text differs, and enable gets true, so the longer complaint can be sent. If the text is untouched, the same call gives false.

The header comment says that setters other than setDecribe and setBecause only store their value. That no longer suffices: after an accepted complaint, a different pid, user, image list or type makes it a new one, and the button has to come back. I don't want those four to call enable unconditionally, though. The activity sets the pid, the user id and the type on a presenter it has just created, probably while it is still setting up, and its button may not be bound yet. recheckAccepted therefore calls the view only when accepted is non-null, which cannot be the case that early.

Two limits are worth stating. Only the last accepted complaint is remembered, so sending one, then a second, then going back to the first sends the first again; this screen hardly calls for a history. And pending is cleared only by onSuccess or onFailure, so I rely on the delegate always receiving one of them. The loading view already depends on the same thing, as it is dismissed nowhere else in submit, but it is worth checking for cancelled requests.

A test with a fake view and a captured delegate should pin down these points: two submits in a row give one request; enable receives false on sending; a failure with description "spam" gives true and a further submit sends again; a success gives false and a further submit sends nothing; setType(2) after an accepted type 1 gives true. It should also check that setPid on a fresh presenter never calls enable, and that altering an entry of the image array in place after success makes submit send again.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a complaint and submits them with the cached user id as one ComplainReq,
- * reporting success or the server's message back to the view. Only the description decides whether
- * the submit button is enabled; setDecribe and setBecause re-evaluate it on each change, while the
- * other setters only store their value.
+ * reporting success or the server's message back to the view. The same complaint goes out once:
+ * while one is on its way, and after it was accepted for as long as no field differs from it, the
+ * submit button is disabled and submit does nothing. Otherwise only the description decides whether
+ * the button is enabled. setDecribe and setBecause re-evaluate it on each change; the other setters
+ * do so only once a complaint was accepted.
  */
 package com.garvitec.tchl.presenter;
 
@@ -15,6 +17,8 @@
 import com.garvitec.tchl.base.BasePresenter;
 import com.garvitec.tchl.modle.UserInfoCache;
 import com.garvitec.tchl.modle.req.ComplainReq;
+
+import java.util.Arrays;
 
 public class ReportPresenter extends BasePresenter<ReportPresenter.View> {
 
@@ -35,11 +39,64 @@
     public String[] img;
     public int type;
 
+    // The complaint waiting for the server's answer, null when none is on its way.
+    private ComplainReq.DataBean pending;
+    // The last complaint the server accepted, null until then.
+    private ComplainReq.DataBean accepted;
+
     UserDao userDao = new UserDao(mServiceManager);
 
+    /**
+     * Sends the complaint, unless one is still on its way or this very one was already accepted.
+     */
     public void submit() {
+        if (pending != null || isAccepted()) {
+            return;
+        }
         iView.showLoadingView();
+        // A null image list is replaced by an empty array in the img field too, so later getImg
+        // calls return that empty array.
+        if (img == null) {
+            img = new String[]{};
+        }
+        pending = collectData();
+        iView.enable(enbleNext());
         ComplainReq req = new ComplainReq();
+        req.data = pending;
+        userDao.complain(req, new Delegate<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                iView.dismisLoadingView();
+                accepted = pending;
+                pending = null;
+                // The fields may have been edited meanwhile, which makes them a new complaint.
+                iView.enable(enbleNext());
+                iView.complainSuc();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                iView.dismisLoadingView();
+                pending = null;
+                iView.enable(enbleNext());
+                iView.showToast(s);
+            }
+        });
+    }
+
+    /**
+     * False while a complaint is on its way or when this very one was already accepted, otherwise
+     * true for any non-empty description, whatever the reason, images or type hold.
+     */
+    public boolean enbleNext() {
+        return pending == null && !TextUtils.isEmpty(decribe) && !isAccepted();
+    }
+
+    /**
+     * Copies the current fields. The images are cloned, so that later changes to the array do not
+     * reach a complaint that was already sent, and are never null.
+     */
+    private ComplainReq.DataBean collectData() {
         ComplainReq.DataBean dataBean = new ComplainReq.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
         dataBean.pid = pid;
@@ -47,36 +104,28 @@
         dataBean.describe = decribe;
         dataBean.because = because;
         dataBean.type = type;
-        // A null image list is replaced by an empty array that is also written back to the img
-        // field, so the request never carries null images and later getImg calls return that empty
-        // array.
-        if (img != null) {
-            dataBean.img = img;
-        } else {
-            img = new String[]{};
-            dataBean.img = img;
-        }
-        req.data = dataBean;
-        userDao.complain(req, new Delegate<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                iView.dismisLoadingView();
-                iView.complainSuc();
-            }
+        dataBean.img = img != null ? img.clone() : new String[]{};
+        return dataBean;
+    }
 
-            @Override
-            public void onFailure(int i, String s) {
-                iView.dismisLoadingView();
-                iView.showToast(s);
-            }
-        });
+    private boolean isAccepted() {
+        return accepted != null
+                && Arrays.deepEquals(contentOf(accepted), contentOf(collectData()));
+    }
+
+    private static Object[] contentOf(ComplainReq.DataBean dataBean) {
+        return new Object[]{dataBean.userid, dataBean.pid, dataBean.b_userid, dataBean.describe,
+                dataBean.because, dataBean.type, dataBean.img};
     }
 
     /**
-     * True for any non-empty description, whatever the reason, images or type hold.
+     * Re-evaluates the button once a complaint was accepted. Before that the view is left alone,
+     * as the fields set here do not matter to the button then.
      */
-    public boolean enbleNext() {
-        return !TextUtils.isEmpty(decribe);
+    private void recheckAccepted() {
+        if (accepted != null) {
+            iView.enable(enbleNext());
+        }
     }
 
     public String getB_userid() {
@@ -85,6 +134,7 @@
 
     public void setB_userid(String b_userid) {
         this.b_userid = b_userid;
+        recheckAccepted();
     }
 
     public String getPid() {
@@ -93,6 +143,7 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        recheckAccepted();
     }
 
     public String getBecause() {
@@ -119,6 +170,7 @@
 
     public void setImg(String[] img) {
         this.img = img;
+        recheckAccepted();
     }
 
     public int getType() {
@@ -127,5 +179,6 @@
 
     public void setType(int type) {
         this.type = type;
+        recheckAccepted();
     }
 }
